NeoPillButton has no way to show that the action it started is still running. A screen waiting on a request can only leave the button live, which invites a second tap, or disable it, which makes it look unavailable and gives no sign of progress.

Callers should be able to mark the button as busy. While busy it ignores taps, keeps its usual colours and elevation, and shows a small spinner where the label was, without changing width for ordinary labels. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

NeoPillButton takes a text, a click handler, a modifier and two booleans, filled and enabled. From those it picks a pair of colours and a resting elevation, then hands everything to the Material Button with a single bold Text inside. Nothing in that signature describes work that has begun and not yet finished, so a caller in that position has to borrow one of the existing states.

Neither of them fits. With enabled left at true, the button still calls onClick on every tap, so a slow request can be started twice unless the caller guards against it. With enabled set to false, taps stop, but the colours come from buttonColors with only containerColor and contentColor given, so the disabled pair falls back to the library defaults. The same holds for elevation, where only defaultElevation is passed. The result reads as "you may not do this" when the meaning is "this is being done".

I want a third state, and the natural home for it is one more boolean on the same function, which I call loading, with a default of false. It goes last, after enabled, so positional calls keep binding to the same parameters. The current last parameter is a Boolean, so no caller can be passing a trailing lambda that a new final parameter would capture. Every present call therefore still compiles and ends up with loading as false.

For blocking taps I considered leaving the Button enabled and wrapping onClick so that it does nothing while loading. That would keep the colours for free, but the button would still show a ripple and still present itself to accessibility services as something that can be pressed. Passing enabled && !loading to Button is more honest, since the control really is unavailable for the moment. The price is that I have to supply the disabled colours and the disabled elevation myself.

That is where the two booleans interact. If the caller says enabled is true and loading is true, the button should keep its own look, so the disabled colours are set to the ordinary container and content colours and the disabled elevation to the resting one. If enabled is false, the caller has said the action is not available, and loading should not dress it up as if it were. I name the first case busy, defined as enabled && loading, and override the disabled values only there. In every other case the colour and elevation calls receive the same arguments as now.

To avoid writing the filled and unfilled colour pairs twice, I pull container, content and resting out as plain values first. Filled still means Blue with white content and 4.dp, and unfilled still means white with BlueDeep and 2.dp. I prefer an explicit if and else around the defaults calls to passing an unspecified colour as "use the default", because I believe Material versions differ in how they treat that value, and I have not checked which one this project uses.

The label needs some care. Swapping the text for a spinner would shrink the button as soon as work starts and stretch it again at the end, which is unpleasant in a row of buttons. So a small private composable puts the text and the spinner in a centred Box, and the text stays there in a transparent colour while loading is true. It is still measured, so the label holds its space. The spinner is 18.dp, so only a label narrower than that would make the Box wider than its text, and a label that short is probably rare.

I choose a transparent colour over a zero alpha modifier on purpose. As far as I know, Compose may treat a fully transparent node as invisible to accessibility, which would risk losing the button's name just when someone wants to know what is running. With only the text colour changed, the Text remains an ordinary node. Outside loading the colour is Color.Unspecified, which is the default of Text, so the label takes its colour from the surrounding content as it does now.

The spinner also needs its colour set. The indicator's own default is a theme colour and would probably vanish against a filled blue button. Reading LocalContentColor inside the Button gives whatever content colour the Button has resolved: white on the filled variant, BlueDeep on the unfilled one, and the library's disabled colour when the caller has disabled the button as well.

Take a filled button with the text "Pesan" whose request is in flight. Today the closest call is enabled = false, which gives the library's disabled container, its disabled elevation and the plain word "Pesan". With enabled = true and loading = true, Button receives enabled as false, so taps do nothing, while the container stays Blue, the elevation stays 4.dp and a white spinner turns where the word was. Now take filled = false, enabled = false and loading = true. Here busy is false, so the library's disabled look applies just as it does today, with a spinner in the disabled content colour on top.

One gap stays with the caller. The button only stops taps once it has been recomposed with loading as true, so two very quick taps may both arrive if the caller raises the flag late. Screens that must never send twice should still guard the action itself. The comment above the function should also gain a few sentences on the new state, including what happens when the button is disabled too.

A Compose UI test should pin this down. With loading true, a click must not invoke the callback, the node must report itself as not enabled, and it must still be findable by its text. With loading false, a click must invoke the callback once and no progress indicator should exist. I would also compare the button's width in both states for a normal label, and check that enabled = false together with loading = true stays unclickable.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -105,6 +108,10 @@
  * NeoPillButton is a pill button, and filled and enabled both default to true. Filled means a
  * blue container, white content and elevation 4. Otherwise it is a white container with blueDeep
  * content and elevation 2.
+ *
+ * loading defaults to false. While it is true the button ignores clicks and shows a spinner in
+ * place of the text, but keeps the colours and elevation above. A button that is not enabled looks
+ * disabled whether it is loading or not.
  */
 @Composable
 fun NeoPillButton(
@@ -113,21 +120,59 @@
     modifier: Modifier = Modifier,
     filled: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    val colors = if (filled) {
-        ButtonDefaults.buttonColors(containerColor = NeoColors.Blue, contentColor = Color.White)
+    val container = if (filled) NeoColors.Blue else Color.White
+    val content = if (filled) Color.White else NeoColors.BlueDeep
+    val resting = if (filled) 4.dp else 2.dp
+    // Loading alone must not look disabled, so the disabled values repeat the normal ones
+    val busy = enabled && loading
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
     } else {
-        ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = NeoColors.BlueDeep)
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+    val elevation = if (busy) {
+        ButtonDefaults.buttonElevation(defaultElevation = resting, disabledElevation = resting)
+    } else {
+        ButtonDefaults.buttonElevation(defaultElevation = resting)
     }
     Button(
         onClick,
         modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(999.dp),
         colors = colors,
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = if (filled) 4.dp else 2.dp),
-    ) {
-        Text(text, fontWeight = FontWeight.Bold)
+        elevation = elevation,
+    ) {
+        PillButtonLabel(text, loading)
+    }
+}
+
+/**
+ * PillButtonLabel is the bold text of a NeoPillButton. While loading, the text turns transparent
+ * but keeps its space, and a spinner of size 18 in the content colour is centred over it.
+ */
+@Composable
+private fun PillButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontWeight = FontWeight.Bold,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
